The default player callbacks accept a listener's bottom view, bottom bar, play button and full-screen button, then ignore them. Telling the defaults to hide the controls or that the video is loading therefore changes nothing on screen, and every screen has to wire this up itself. We want a listener's bottom view, bottom bar and full-screen button to appear and disappear with the controls-visible flag, and its play button to be unusable while loading, whichever of view and flag arrives first. Listeners must not affect each other, and closed screens must not be kept in memory.

PlayerControlViewHelper takes views and flags for a PlayControlViewListener and does nothing with them. setBottomView, setBottomBar, setPlayButton and setFullScreenButton have empty bodies, and so do setControlsVisible and setLoading. The comment on setBottomView says so outright: the view or flag is dropped and cannot be read back. A caller can hand over everything needed to hide a bar, ask for it to be hidden, and see no result.

The cause is that the information arrives in separate calls and nothing joins them. setControlsVisible receives a boolean but no view, while setBottomBar receives a view but no boolean. Neither can do anything useful alone, so the class has to remember something between calls. Since the methods are static and each takes the listener as its first argument, the listener is the natural key for that memory.

I keep one small ControlState per listener in a static map. The alternative is to turn the class into an object that each screen creates, but that would break the static signatures. Another is to extend the listener interface so that it returns its own views, which puts the burden back on every implementer and reaches into another type. A keyed state keeps all signatures as they are and stays inside this class.

A static map that refers to views is an easy way to leak a screen, so this needs care. A WeakHashMap holds its keys weakly but its values strongly, and a view probably leads back through its context to the listener. If ControlState held views directly, a value could keep its own key alive and the entry would never go away. I therefore hold each view through a WeakReference as well. A view that is on screen is held by its parent, so the reference stays good for as long as it matters.

Order of calls must not matter. If the flag comes first and the view second, the view should still pick up the flag. So each setter for a view stores it and then applies the remembered flag to that view only, and each setter for a flag stores it and applies it to the views already known. I avoid reapplying to every view whenever one is registered, because that could override a visibility the screen has set on another view in the meantime.

The flags need a third state. With a plain boolean defaulting to false, registering a bottom bar before anyone has called setControlsVisible would hide it at once, which would be a surprising regression. Storing Boolean values that start as null lets me leave a view exactly as it is until a flag has really been given. The same holds for the play button: its enabled state is untouched until the first setLoading.

Take a bottom bar that is VISIBLE. Today setBottomBar(listener, bar) followed by setControlsVisible(listener, false) leaves it VISIBLE, since both bodies are empty. With the new lines the second call finds the bar in the state and sets it to GONE, and a later setControlsVisible(listener, true) makes it VISIBLE again. With the calls reversed, the flag is stored as false first, and setBottomBar then hides the bar on arrival. For an enabled play button, setLoading(listener, true) does nothing today; afterwards it disables the button, and setLoading(listener, false) enables it again.

I choose GONE over INVISIBLE so that hidden controls give up their space. The play button deliberately follows loading and not the visibility flag, because it may well sit in the middle of the picture with display rules of its own. If the full-screen button happens to sit inside the bottom bar, hiding both is harmless, since both come back together. The remaining callbacks keep doing nothing, and the class comment has to say this now that "no-op" is no longer true for the whole class.

Some edges remain. Passing null for a view is accepted today and must stay so: it now forgets the earlier view, and the null checks in showOrHide and enableOrDisable skip it. A null listener also keeps working, because WeakHashMap accepts a null key, though all such calls then share one state. Touching views and an unsynchronised map means these setters belong on the main thread, which I state in the class comment. Code that passes views here and also manages their visibility itself would now see both effects, so that still has to be checked in the screens that use these defaults.

Tests should pin down both call orders for each of the three views that follow visibility, and for the play button with loading. They should also check that registering a view before any flag changes neither its visibility nor its enabled state, that a flag set for one listener leaves another listener's views alone, and that a view replaced by a second one, or by null, no longer reacts. Collection of a closed screen is harder to test reliably, so I would rather rely on the comment beside the map to keep the weak references in place.

@@ -5,10 +5,52 @@
 
 import com.garritro.lib.api.vipuser.ComposeBuyInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Default no-op implementations of the PlayControlViewListener callbacks.
+ * Default implementations of the PlayControlViewListener callbacks. For each listener the bottom
+ * view, bottom bar and full-screen button follow setControlsVisible, and the play button follows
+ * setLoading. The other callbacks do nothing. Call the setters on the main thread only.
  */
 public final class PlayerControlViewHelper {
+    /**
+     * Listeners and their views are both held weakly, so a closed screen is not kept in memory.
+     */
+    private static final Map<PlayerControlView.PlayControlViewListener, ControlState> STATES = new WeakHashMap<>();
+
+    private static final class ControlState {
+        private WeakReference<View> bottomView = new WeakReference<View>(null);
+        private WeakReference<View> bottomBar = new WeakReference<View>(null);
+        private WeakReference<Button> playButton = new WeakReference<Button>(null);
+        private WeakReference<Button> fullScreenButton = new WeakReference<Button>(null);
+        // Both flags are null until first set; until then the views are left as they are.
+        private Boolean controlsVisible;
+        private Boolean loading;
+
+        private void showOrHide(final View view) {
+            if (view != null && controlsVisible != null) {
+                view.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void enableOrDisable(final Button button) {
+            if (button != null && loading != null) {
+                button.setEnabled(!loading);
+            }
+        }
+    }
+
+    private static ControlState stateOf(final PlayerControlView.PlayControlViewListener listener) {
+        ControlState state = STATES.get(listener);
+        if (state == null) {
+            state = new ControlState();
+            STATES.put(listener, state);
+        }
+        return state;
+    }
+
     /**
      * Returns false for every key code and every listener, so no key is ever reported as handled
      * here.
@@ -33,16 +75,27 @@
     }
 
     /**
-     * Setters such as this one drop the given view or flag and store nothing, so a later call
-     * cannot read the value back from this class.
+     * Replaces the view given before for this listener; null only forgets it. A flag that was set
+     * earlier is applied to the new view at once.
      */
     public static void setBottomView(final PlayerControlView.PlayControlViewListener listener, final View view) {
+        final ControlState state = stateOf(listener);
+        state.bottomView = new WeakReference<>(view);
+        state.showOrHide(view);
     }
 
     public static void setControlsVisible(final PlayerControlView.PlayControlViewListener listener, final boolean visible) {
+        final ControlState state = stateOf(listener);
+        state.controlsVisible = visible;
+        state.showOrHide(state.bottomView.get());
+        state.showOrHide(state.bottomBar.get());
+        state.showOrHide(state.fullScreenButton.get());
     }
 
     public static void setBottomBar(final PlayerControlView.PlayControlViewListener listener, final View view) {
+        final ControlState state = stateOf(listener);
+        state.bottomBar = new WeakReference<>(view);
+        state.showOrHide(view);
     }
 
     public static void setProgress(final PlayerControlView.PlayControlViewListener listener, final int progress) {
@@ -65,18 +118,27 @@
     }
 
     public static void setPlayButton(final PlayerControlView.PlayControlViewListener listener, final Button button) {
+        final ControlState state = stateOf(listener);
+        state.playButton = new WeakReference<>(button);
+        state.enableOrDisable(button);
     }
 
     public static void onReplayClicked(final PlayerControlView.PlayControlViewListener listener) {
     }
 
     public static void setFullScreenButton(final PlayerControlView.PlayControlViewListener listener, final Button button) {
+        final ControlState state = stateOf(listener);
+        state.fullScreenButton = new WeakReference<>(button);
+        state.showOrHide(button);
     }
 
     public static void setLockVisible(final PlayerControlView.PlayControlViewListener listener, final boolean visible) {
     }
 
     public static void setLoading(final PlayerControlView.PlayControlViewListener listener, final boolean loading) {
+        final ControlState state = stateOf(listener);
+        state.loading = loading;
+        state.enableOrDisable(state.playButton.get());
     }
 
     /**
